The settings screen tests only check one direction: that the controls write their shared preferences. Nothing checks that the screen, when opened again, shows what is already stored. A screen that always shows its defaults would pass today. A user who turned on dark mode or picked a larger font would then see the wrong state. Add coverage that the switches and the font size bar reflect stored values.

The tests in this class cover three things. The menu item opens the settings screen. Each control writes its value: `eachControlWritesItsSetting` clicks the two switch rows, moves the font bar to progress 18 and reads the stored values back. And `MainActivity` applies stored values on its next start. Every test that opens the settings screen starts from empty preferences, so the controls are only ever seen at their defaults. If the fragment ignored the stored values when it built its rows, no assertion would fail. The two switches would be off and the bar would sit at its default, yet `eachControlWritesItsSetting` would still pass, because it only moves the controls away from those defaults.

I want a test that stores the three values first and then opens the screen. With `commit`, the write is synchronous, so `openPreferences` should build the fragment against the stored values. The test then finds each row by title and reads the control state. For the font size, the existing helper `seekBar` already finds the bar. For the switches I need the row's toggle widget. The preference library may render it as a compat switch or a platform switch depending on the preference type, and I would rather not tie the test to either. Both implement `Checkable`, so searching the row for the first `Checkable` is enough.

Rather than write a second depth-first search beside `seekBar`, I make the search generic. A private `find(View, Class<T>)` returns the first view that is an instance of the type, or null, using `type.isInstance` and `type.cast`. `seekBar` stays with the same signature and now delegates to it, so `eachControlWritesItsSetting` is unchanged. The row views themselves are layouts and probably not `Checkable`, so the search should land on the widget and not the row. A null result would fail the test with a NullPointerException, which is acceptable: a missing widget is itself a failure. The only new import is `android.widget.Checkable`.

For the values, I reuse the ones the other tests use: keep screen on true, dark mode true, font size 30. The keys come from the application's strings, through `RuntimeEnvironment.getApplication()` as `setUp` already uses it for the preferences, since no activity exists before the write. The bar's progress counts from the preference's minimum of 12, as `eachControlWritesItsSetting` assumes. So a stored 30 must show as progress 18, written as `30 - 12` to mirror that test. Today a fragment that shows the default font size would leave the bar at the default minus 12, and nothing would notice. Under the new test that case fails on the progress assertion. Likewise, stored dark mode true with the switch showing unchecked fails the second `isChecked` assertion.

One side effect to keep in mind: `openPreferences` starts `MainActivity` first, which now runs with dark mode and keep-screen-on set. `theSettingsTakeEffectOnTheNextStart` already starts it that way, so this should be safe. Nothing else in the class changes, and no existing check is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -81,19 +82,23 @@
         throw new AssertionError(activity.getString(title));
     }
 
-    private static SeekBar seekBar(View view) {
-        // Searches the row's views depth first for the first SeekBar, and returns null when the
-        // row holds none.
-        if (view instanceof SeekBar) {
-            return (SeekBar) view;
+    private static <T> T find(View view, Class<T> type) {
+        // Searches the row's views depth first for the first view of the type, and returns null
+        // when the row holds none.
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            SeekBar found = seekBar(((ViewGroup) view).getChildAt(i));
+            T found = find(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    private static SeekBar seekBar(View view) {
+        return find(view, SeekBar.class);
     }
 
     @Test
@@ -130,6 +135,21 @@
     }
 
     @Test
+    public void theScreenShowsTheStoredSettings() {
+        // commit writes at once, so the screen opened next reads the stored values.
+        preferences.edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.keepScreenOnKey), true)
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.darkModeKey), true)
+                .putInt(RuntimeEnvironment.getApplication().getString(R.string.fontSizeKey), 30).commit();
+        PreferenceActivity activity = openPreferences();
+
+        // Either switch kind is Checkable, so the test does not depend on which one the row uses.
+        assertTrue(find(row(activity, R.string.keep_screen_on), Checkable.class).isChecked());
+        assertTrue(find(row(activity, R.string.dark_mode), Checkable.class).isChecked());
+        // The bar counts from the minimum of 12, so a stored 30 shows as progress 18.
+        assertEquals(30 - 12, seekBar(row(activity, R.string.font_size)).getProgress());
+    }
+
+    @Test
     public void theSettingsTakeEffectOnTheNextStart() {
         MainActivity light = start().get();
         int flags = light.getWindow().getAttributes().flags;
